StateChangeBroadcastSender can only announce a package state to every app that declares a receiver for the action. When just one app needs the state, for instance because it has to catch up after a restart, the only choice is to wake all the others with news they already have. Let callers address the state to the receivers of one named package, and tell them whether any receiver there was addressed. A missing package name must be refused with an IllegalArgumentException, never treated as "everyone". The existing broadcast to all receivers must behave exactly as it does now.

Today sendBroadcast takes a package URI and a state, builds one intent with the PACKAGE_STATE_CHANGED_BROADCAST action, puts the URI and the state name in as extras, and asks getResolveInfos who can receive it. It then walks that list and sends to each usable entry in turn. Nothing in the signature or the body lets a caller say who the news is for, so the audience is always every receiver that the lookup returns.

That suits a real state change, where all interested apps should hear at once. It suits a repeat poorly. If one app has lost its view of a package and needs the current state again, the sender can only repeat the announcement to all. The others are started for nothing, and a receiver that reacts to each broadcast as a fresh change may well do its work twice. The state itself is fine; the audience is the part that cannot be chosen.

The natural place to narrow the audience is the intent, before the lookup. Android's Intent.setPackage limits resolution to one package, and getResolveInfos already receives the intent as its argument. Setting the package there means the list comes back holding only the right receivers, and the loop needs no knowledge of targeting at all. The permission passed with each send stays in force for the targeted route as well, because both routes go through the same call.

The alternative the code suggests is to leave the lookup alone and compare each entry's package name inside the loop. It would work, but it fetches receivers only to throw them away, and it puts a third outcome next to the two the loop has now, addressed or skipped with a warning about a null entry. I also don't want to skip the lookup and send one intent with only the package set. The loop deliberately names a component for each send, and its comment says that explicit targeting is what reaches manifest-declared receivers. Keeping that one path for both audiences is safer than having two ways of delivering.

So the body becomes a private method with an extra target argument, where null stands for no limit. The existing sendBroadcast passes null and remains void with the same two parameters. That matters because the directive handlers already take or construct this sender, and a changed return type could upset test doubles written for a void method. The package is set only when a target is given, so on the old route the intent has the same action and extras as before and goes to the lookup unchanged.

Inside the private method null is a convenient marker, but on the public targeted method it would be a trap. A caller whose package lookup failed would pass null and end up announcing to everyone, the opposite of what was asked. I therefore refuse null there with an IllegalArgumentException before any intent is built. An empty string needs no such check: it is a limit that no installed package matches, so the lookup should yield nothing and the caller gets false.

The targeted method also needs an answer. With a broadcast to all, zero receivers is unremarkable, but a caller naming one app wants to know if that app has anything to receive the state with. I return a boolean that turns true once a send has been made. It can't promise more than that: the platform's sendBroadcast reports nothing back, and a receiver without the required permission is passed over silently. The method comment should say so, so that nobody reads true as proof of delivery.

Take an example where com.example.launcher declares one matching receiver and com.example.settings declares two. Under the present lines any call makes three sends, one per receiver. Under the new lines sendBroadcast still makes three. The targeted call with com.example.settings makes two and returns true, and com.example.launcher is left alone. The targeted call with com.example.missing makes none and returns false.

An entry with no activityInfo still falls to the warning branch and leaves the flag untouched, so a target whose only entry is unusable reports false. That is the honest answer, since nothing was addressed. The intent is reused between sends with its component reset each time, and a package limit on it does no harm: every component it is given belongs to that same package.

Tests should pin down four things: the two-argument call still reaches receivers in more than one package; the targeted call reaches every receiver of the named package and none elsewhere, with the same URI and state extras; a package without receivers gives false and no send; and null throws with nothing sent. The comments on the class and on getResolveInfos need a word about the limit too, since the intent's package now affects what that lookup is expected to return. A subclass overriding it, if there is one, would have to honour the package on the intent, which is worth checking.

@@ -15,7 +15,8 @@
 
 /**
  * Sends a broadcast with the new package state, any other process that needs this information
- * can get this broadcasted state and act on it.
+ * can get this broadcasted state and act on it. The broadcast goes to every receiver of the action,
+ * or only to the receivers of one package when the caller names it.
  */
 
 public class StateChangeBroadcastSender {
@@ -48,17 +49,50 @@
     }
 
     /*
-     * Send broadcast
+     * Send broadcast to every receiver of the action
      * @param packageUri of the package whose state has changed
      * @param state of the package to be broadcasted
      */
     public void sendBroadcast(PackageURI packageUri, PackageInstallationState state) {
+        sendToReceivers(packageUri, state, null);
+    }
+
+    /**
+     * Send broadcast only to the receivers that belong to one package, for example to repeat the
+     * current state to a single app without waking the others.
+     * @param packageUri of the package whose state is broadcasted
+     * @param state of the package to be broadcasted
+     * @param targetPackage name of the package whose receivers get the broadcast, must not be null
+     * @return true if the broadcast was sent to at least one receiver of the target package. This
+     *         does not confirm delivery, a receiver without the permission does not get it.
+     */
+    public boolean sendBroadcastToPackage(PackageURI packageUri, PackageInstallationState state,
+                                          String targetPackage) {
+        // Without a package the broadcast would go to everyone, which is not what was asked for.
+        if(targetPackage == null) {
+            throw new IllegalArgumentException("targetPackage must not be null");
+        }
+        return sendToReceivers(packageUri, state, targetPackage);
+    }
+
+    /*
+     * Sends the state to each matching receiver
+     * @param targetPackage the only package to address, or null to address all packages
+     * @return true if the broadcast was sent to at least one receiver
+     */
+    private boolean sendToReceivers(PackageURI packageUri, PackageInstallationState state,
+                                    String targetPackage) {
         // One intent object is reused; its component is reset for each receiver, so each send is
         // explicit to that single receiver.
         Intent intent = new Intent(PACKAGE_STATE_CHANGED_BROADCAST);
         intent.putExtra(PACKAGE_URI, packageUri.toString());
         intent.putExtra(STATE, state.name());
+        // Set before the lookup, so that receivers of other packages are never listed.
+        if(targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         List<ResolveInfo> broadcastReceivers = getResolveInfos(intent);
+        boolean sent = false;
         for(ResolveInfo info : broadcastReceivers) {
             // Entries without activityInfo cannot be addressed by component and are skipped.
             if(info != null && info.activityInfo != null) {
@@ -67,16 +101,19 @@
                 // Receivers must hold PACKAGE_STATE_CHANGE_PERMISSION to get the broadcast.
                 // Explicit targeting lets it reach manifest-declared receivers.
                 mContext.sendBroadcast(intent, PACKAGE_STATE_CHANGE_PERMISSION);
+                sent = true;
                 Log.i(TAG, String.format("Sent PACKAGE_STATE_CHANGED broadcast to %s. [PackageUrl: %s State: %s]",
                         packageName, packageUri, state));
             } else {
                 Log.w(TAG, "Info or activityInfo is null");
             }
         }
+        return sent;
     }
 
     /**
-     * Fetches the list of broadcast receivers for the intent
+     * Fetches the list of broadcast receivers for the intent. If the intent has a package set,
+     * only the receivers of that package are listed.
      */
     protected List<ResolveInfo> getResolveInfos(Intent intent) {
         PackageManager packageManager = mContext.getPackageManager();
